The dialog never shows an icon. `ShowDialog` takes a drawable resource id as its fifth argument but ignores it, and the `iconView` field is declared but never set. A caller that passes an icon gets a bare title and no sign that the value was dropped.

The dialog should show that icon next to the title. Callers should also be able to:
- set, change or remove the icon before or after the dialog is shown, either from a resource or from a bitmap;
- optionally tint the icon with the app's theme color so it matches the title.

Passing zero must keep today's look.

Today `ShowDialog` inflates the tutorial alert layout and binds the description, both buttons, the title, the `actionBar` RelativeLayout and the proxy button. It fills in the texts, colors the title through `getColorTheme`, then builds and shows the Dialog. The fifth parameter, `bitmap_drawable`, never appears again in the method body. The class also declares an `ImageView iconView` and a `Bitmap backgroundBitmap`, and nothing assigns either one. The signature promises an icon and the implementation drops it. That is the gap I want to close.

Finding the right view is the main question. The layout references I have are the six ids already used in `ShowDialog`. None of them is an image view, and I do not want to depend on an id I cannot confirm exists. So I will create the ImageView in code and add it to `actionBar`.

`actionBar` is a RelativeLayout, so placement is straightforward. I give the icon `RelativeLayout.LayoutParams` of a fixed square size, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, plus a left margin. Two constants hold the numbers: an icon size of 32 dp and a margin of 12 dp. A small `dpToPx` helper converts them with the display density from `context.getResources()`, rounding by adding 0.5 before the cast.

The title is probably a child of that same bar, and a view pinned to the left edge would sit on top of its first letters. To prevent that, the code checks `title.getParent() == actionBar`. Only in that case does it shift the title's left padding by the icon size plus the margin.

The padding must not grow each time the icon is re-applied. So `attachIconView` records the title's inflated left padding in a field, `titleBasePaddingLeft`. The padding is then always computed as that base plus the shift, or the base alone when there is no icon. If the title lives elsewhere in the layout, its padding is left alone.

I am adding a separate `iconBitmap` field instead of reusing `backgroundBitmap`. The existing name says "background", and giving it a different meaning would mislead anyone who later implements a real background. I also add an `iconResId` int and an `iconTinted` flag. None of these depends on a live dialog. The setters can therefore be called before `ShowDialog`, to prepare the next dialog, or after it, to change the live one.

All drawing goes through one method, `applyIcon`. It returns early while `iconView` is null. Otherwise:
- a bitmap, if present, wins over a resource id;
- a non-zero resource id is loaded with `setImageResource`;
- with neither, the drawable is cleared and the view becomes GONE.

Because the view is GONE rather than INVISIBLE, it takes no room in the bar. The title shift drops to zero at the same time.

Tinting is opt-in. Forcing the theme color onto every icon would flatten multi-color artwork into a silhouette. When `iconTinted` is set and an icon is visible, `applyIcon` calls `setColorFilter(getColorTheme(), PorterDuff.Mode.SRC_IN)`. Otherwise it calls `clearColorFilter`. This needs the `android.graphics.PorterDuff` import. Since `getColorTheme` is not cached, a theme change reaches the icon the next time it is applied, just as it reaches the title on the next `ShowDialog`.

The parameter and the setters need a clear priority. I settle on this rule:
- a non-zero `bitmap_drawable` replaces any earlier choice and clears a bitmap set through `setIcon`;
- zero leaves the earlier choice in place;
- with no earlier choice, zero means no icon.

This keeps every current call with zero looking exactly as it does now. It also lets a caller prepare a bitmap icon first and pass zero to `ShowDialog`. The catch is that a non-zero value is remembered, so a later `ShowDialog` with zero on the same instance shows the same icon again. The Javadoc on `ShowDialog` says so explicitly, and `clearIcon` is the way to drop it.

The public additions are small:
- `setIcon(int)`, where passing 0 removes the icon;
- `setIcon(Bitmap)`, where passing null does the same;
- `clearIcon`, `hasIcon` and `setIconTinted`.

The two `setIcon` overloads do not clash for a caller passing null, because null cannot convert to int, so it resolves to the Bitmap version. Each setter stores the new state and calls `applyIcon`. Before the first `ShowDialog` that call does nothing; after it, the live dialog updates immediately.

Inside `ShowDialog`, the icon is attached right after the title color is set and before the Dialog is created. By then `actionBar` and `title` are bound from the freshly inflated view. `attachIconView` first resets `iconView` to null. If `actionBar` came back null, it stops there, so a layout without that bar simply shows no icon instead of crashing. Each `ShowDialog` call builds a new ImageView for its new view, consistent with how every other view field is replaced per call.

A setter called after the dialog has been dismissed still updates the dismissed view. That is harmless, and it matches how `setDescription` already behaves. The button handlers, `Dismiss` and the loops over the static lists are not involved and stay as they are. The constructor and `decryptString` are untouched.

Here is one example. Take `ShowDialog("Hi", "No", "Yes", "Tip", R.drawable.some_icon, true)` on a screen with density 2.0.
- Today: no icon appears and the title keeps its inflated padding.
- New: a 64 by 64 pixel ImageView sits in the bar with a 24 pixel left margin. If the title is inside the bar, its left padding becomes its base plus 88 pixels.

At density 1.5 the numbers are 48 pixels for the icon (32 × 1.5 + 0.5 = 48.5, truncated) and 18 pixels for the margin, so the shift is 66. Now take the same call with 0 as the icon on a fresh instance. `hasIcon` is false, the ImageView is GONE and the title padding is set back to its own base value, so the dialog looks exactly as before.

Three comments need updating so they stay true:
- the file header gains a sentence on the icon, including that its setters, unlike `setDescription`, do not need `ShowDialog` first;
- the class Javadoc notes that the icon settings survive across `ShowDialog` calls even though the views are rebuilt;
- the `ShowDialog` Javadoc describes what `bitmap_drawable` now does.

A test should pin down the following:
- zero on a fresh instance yields a GONE icon and unchanged title padding;
- a non-zero id makes the icon visible and shifts a title inside the bar by exactly one icon size plus one margin;
- repeated `setIcon` calls never push the padding further than that;
- `setIcon(Bitmap)` overrides an earlier resource, and a later non-zero `ShowDialog` argument overrides the bitmap;
- `clearIcon` after showing hides the view and restores the base padding;
- `setIconTinted(true)` applies a color filter only while an icon is present;
- calling the setters before `ShowDialog` does not throw and takes effect on the next dialog.

@@ -6,13 +6,17 @@
  * handler first closes the dialog through Dismiss and then calls the listener, and a third button
  * from the layout forwards its clicks to the positive button. setDescription and
  * setCancelableOnTouchOutside dereference fields that only ShowDialog assigns, so they need
- * ShowDialog to have run first; getDialog returns null until then.
+ * ShowDialog to have run first; getDialog returns null until then. An optional icon, taken from
+ * ShowDialog's drawable argument or from setIcon, is shown at the left of the title bar and can
+ * be tinted with the theme color; unlike setDescription, the icon setters work before ShowDialog
+ * as well and are applied to the next dialog.
  */
 package renvevel.tubedownloader.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 /**
  * Each instance holds at most one live Dialog at a time: every ShowDialog call replaces the dialog
  * and view fields with new ones, and later calls on this object act only on the newest dialog.
+ * The icon settings are not view fields: they survive across ShowDialog calls and are applied to
+ * each newly built title bar.
  */
 public class mate_CustomAlertDialog {
 
@@ -51,6 +57,26 @@
      */
     DialogClickListener listener;
     Bitmap                   backgroundBitmap;
+    /**
+     * Icon state, kept independently of any live dialog. A bitmap wins over a resource id; with
+     * neither set (bitmap null and id 0) no icon is shown.
+     */
+    Bitmap                   iconBitmap;
+    int                      iconResId   = 0;
+    /**
+     * When true, a visible icon is drawn in the theme color returned by getColorTheme.
+     */
+    boolean                  iconTinted  = false;
+    /**
+     * Left padding of the title as inflated, recorded per ShowDialog so the icon shift is always
+     * computed from it and never accumulates.
+     */
+    int                      titleBasePaddingLeft = 0;
+    /**
+     * Icon size and its left margin inside the title bar, in dp.
+     */
+    static final int         ICON_SIZE_DP   = 32;
+    static final int         ICON_MARGIN_DP = 12;
     RelativeLayout           actionBar;
     /**
      * These fields are static, so every instance of this class shares them, and Dismiss and both
@@ -124,7 +150,11 @@
     /**
      * Parameters: TXT is parsed as HTML for the description, the two button labels and the title
      * are set as plain text, and cancelable controls whether a touch outside the dialog closes it.
-     * Calling this method again builds a completely new view and Dialog.
+     * Calling this method again builds a completely new view and Dialog. A non-zero
+     * bitmap_drawable becomes the title icon and replaces any icon chosen earlier through setIcon;
+     * zero keeps the earlier choice, so a non-zero value passed once is shown again by later calls
+     * on this instance until clearIcon or setIcon(0) removes it. With no icon chosen at all, the
+     * title bar looks as it did without icon support.
      */
     public void ShowDialog(String TXT , String negative_txt , String positive_txt , String title_txt , int bitmap_drawable , boolean cancelable) {
 
@@ -161,6 +191,15 @@
         // The color is looked up fresh on each ShowDialog through getColorTheme, so a theme change
         // shows up the next time a dialog is built.
         title.setTextColor(getColorTheme());
+
+        // A non-zero bitmap_drawable replaces whatever icon was chosen earlier through setIcon;
+        // zero keeps the earlier choice, and with no earlier choice the dialog shows no icon. The
+        // icon view is built for this new view and placed in the title bar before the Dialog exists.
+        if (bitmap_drawable != 0) {
+            iconResId = bitmap_drawable;
+            iconBitmap = null;
+        }
+        attachIconView();
 
         // The Dialog uses the app's R.style.Dialog theme rather than the default dialog theme.
         dialog = new Dialog(context , R.style.Dialog);
@@ -419,6 +458,117 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a drawable resource as the title icon and drops any bitmap icon. Works before
+     * ShowDialog, where it is remembered for the next dialog, and after it, where the live title
+     * bar updates at once. Passing 0 removes the icon, like clearIcon.
+     */
+    public void setIcon(int drawableRes){
+        iconResId = drawableRes;
+        iconBitmap = null;
+        applyIcon();
+    }
+
+    /**
+     * Shows a bitmap as the title icon and drops any resource icon. Passing null removes the icon,
+     * like clearIcon. Same timing rules as setIcon(int).
+     */
+    public void setIcon(Bitmap bitmap){
+        iconBitmap = bitmap;
+        iconResId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Removes the icon; the title returns to its inflated padding on the live dialog, and later
+     * dialogs show no icon until a new one is chosen.
+     */
+    public void clearIcon(){
+        iconResId = 0;
+        iconBitmap = null;
+        applyIcon();
+    }
+
+    /**
+     * True while a bitmap or a non-zero resource id is chosen as the icon.
+     */
+    public boolean hasIcon(){
+        return iconBitmap != null || iconResId != 0;
+    }
+
+    /**
+     * Off by default, so icons keep their own colors. When on, a visible icon is drawn in the
+     * color from getColorTheme, the same color the title gets.
+     */
+    public void setIconTinted(boolean tinted){
+        iconTinted = tinted;
+        applyIcon();
+    }
+
+    /**
+     * Builds the icon view for the view that ShowDialog just inflated and places it at the left
+     * of the title bar, vertically centered. Without a title bar no icon view exists and the
+     * dialog simply shows no icon.
+     */
+    void attachIconView(){
+        iconView = null;
+        if (actionBar == null)
+            return;
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int size = dpToPx(ICON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size , size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = dpToPx(ICON_MARGIN_DP);
+        actionBar.addView(iconView , params);
+
+        // Recorded from the freshly inflated title, so every shift below starts from the same base.
+        titleBasePaddingLeft = title.getPaddingLeft();
+
+        applyIcon();
+    }
+
+    /**
+     * Pushes the stored icon state onto the current icon view; does nothing while no icon view
+     * exists, which is the case before the first ShowDialog.
+     */
+    void applyIcon(){
+        if (iconView == null)
+            return;
+
+        boolean visible = hasIcon();
+
+        if (iconBitmap != null)
+            iconView.setImageBitmap(iconBitmap);
+        else if (iconResId != 0)
+            iconView.setImageResource(iconResId);
+        else
+            iconView.setImageDrawable(null);
+
+        if (visible && iconTinted)
+            iconView.setColorFilter(getColorTheme() , PorterDuff.Mode.SRC_IN);
+        else
+            iconView.clearColorFilter();
+
+        // GONE rather than INVISIBLE, so an absent icon takes no room in the title bar.
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Only a title that shares the bar with the icon is moved aside; the shift is always taken
+        // from the recorded base so repeated calls never accumulate.
+        if (title != null && title.getParent() == actionBar) {
+            int shift = visible ? dpToPx(ICON_SIZE_DP) + dpToPx(ICON_MARGIN_DP) : 0;
+            title.setPadding(titleBasePaddingLeft + shift , title.getPaddingTop() , title.getPaddingRight() , title.getPaddingBottom());
+        }
+    }
+
+    // Converts dp to whole pixels with the screen density, rounding to the nearest pixel.
+    int dpToPx(int dp){
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     // XOR-decodes a hidden string; only key 264 yields a value, any other key gives null
     static String decryptString(int param) {
 
